The comic feed does not follow its keyword properly. Switching to a keyword with no items yet leaves an empty list, because the screen only requests data when it first appears. Loading another page fades the whole list out and in again. During a switch, the outgoing list also takes its flags and load requests from the new keyword.

Switching should load a keyword that has no items, fade once and open the new feed at its own top. New pages and refreshed items should appear in place, without a fade. Each list should use only its own keyword's data.

The screen has one notion of where it is, `model.currentKeyword()`, but the present code ties almost nothing to it. The initial load hangs on `LaunchedEffect(Unit)`, the animation hangs on the item list, and the grid flags are looked up again by whatever the current keyword happens to be. Each of these goes wrong in its own way once the keyword changes or a list grows, and all of them have the same cause.

The load is the most serious one. An effect keyed on `Unit` runs once when the screen enters composition and never restarts while the screen stays there. Suppose the screen opens on keyword "a", and the user then moves to "b", for which `itemsByKeyword` has no entry. The present code takes `emptyList()` for "b", reads false for both its loading and has-more flags, and calls nothing. The feed stays empty until a refresh, or until something else loads "b".

The animation has the opposite fault, because it reacts too often. `AnimatedContent` starts a transition whenever its target is unequal to the previous one, and the target today is `items`. If "a" holds 20 entries and a further page gives it 40, the two lists are unequal. The old feed therefore fades out while a second copy fades in, over 300 ms, although the user only scrolled. A refresh that returns different entries does the same.

Those overlapping copies also share `listState`, which is remembered outside the animated block. For 300 ms two grids measure and write their position through a single grid state, which is meant to belong to one layout. Even without a visible jump, a keyword switch inherits the previous feed's position. If "a" is scrolled to entry 18, "b" starts from that position as well, or from wherever its shorter list clamps it.

I make the keyword the animation target and resolve everything else from the keyword handed to the content block. For the paging example, the target is "a" before and after the new page, so no transition starts and the single visible grid simply receives 40 entries instead of 20. For the switch, the target goes from "a" to "b", so there is exactly one cross-fade, and the effect keyed on "b" finds no items and calls `loadData` with both flags false.

One alternative is to keep the list as the target and pass a `contentKey` derived from the keyword. That would stop the fade on paging, but the key would have to be computed from a list that does not carry its keyword, so I would end up pairing the two anyway. Dropping `AnimatedContent` would also cure the flicker, but it would lose the fade on a keyword switch, which is the one moment when the fade is useful. Using the keyword itself is the smaller and clearer option.

Inside the block I have to be strict about which keyword I use. During a switch the block is composed for the outgoing and the incoming keyword at once, so a lookup by the current keyword gives the outgoing grid the wrong answer. Today `hasMore` does exactly that: while "a" fades out, its grid already receives the has-more flag of "b". Reading items, loading and has-more by `shownKeyword` keeps each grid consistent until it is gone.

The callbacks have the same weakness. Both call `loadData` with `model.currentKeyword()`, evaluated when the callback fires. If the fading grid is near its end and asks for more, the request goes out as a load-more for "b", possibly before the first page of "b" exists. Passing `shownKeyword` sends the request to the keyword whose list asked for it. `loadingState` and `loadMoreState` are single values rather than maps, so I cannot look them up per keyword. I let only the grid of the current keyword show them.

The grid state moves inside the block, so each keyword on screen has its own. A newly selected keyword starts at its top, while paging and refreshing keep the position, because the same content remains composed. Returning to a keyword after its content has left the composition also starts at the top. I accept that: today the position on return is simply the one left by the other keyword, so no correct position is lost. If the user switches from "a" to "b" and back before the fade ends, `AnimatedContent` reuses the content for "a", together with its state.

There is one visible side effect to accept knowingly. The first page of a keyword used to fade in, because an empty list and a filled one are unequal. Now it appears directly in the grid that is already there. I prefer that to a compound target such as keyword plus emptiness, which would bring back two grids for the same keyword whenever a list is emptied and filled.

Two things about the view model need checking. The effect can only restart if `currentKeyword()` reads observable state, which is probably so, since the screen already depends on it to change the displayed list. The code that selects a keyword might also start a load itself. In that case `loadData` should tolerate a second request for the same keyword. I keep the existing emptiness condition as the only guard, because checking `loadingByKeyword` as well could suppress the very first load if that map starts out as true.

A Compose test with a controllable model should pin down four things. Switching to a keyword without items calls `loadData` once with that keyword and false for both flags, and switching to one with items calls nothing. Growing the list from 20 to 40 entries leaves one grid in the tree while the clock advances through 300 ms, with the scroll position kept. A switch from a scrolled feed shows the new one from its first entry. Finally, a load-more fired by the outgoing grid names the outgoing keyword.

@@ -3,10 +3,11 @@
  * and picks a layout for each item kind: section headings, a horizontally scrolling cover strip, a
  * row of seven day tabs, and vertical rows showing cover, title and status. ComicHotScreen reads
  * the items, loading flag and has-more flag from per-keyword maps on the view model and passes
- * them to SmartLazyGrid. The grid's refresh and load-more callbacks call loadData again for the
- * same keyword. Tapping a day tab calls selectTab, and tapping a comic opens its detail through
- * UIHelper. The smaller composables take plain data and click lambdas and keep no state of their
- * own.
+ * them to SmartLazyGrid. When the keyword changes, the feed cross-fades to the new keyword's own
+ * list and loads it if it has no items yet. The grid's refresh and load-more callbacks call
+ * loadData again for the keyword whose list they belong to. Tapping a day tab calls selectTab, and
+ * tapping a comic opens its detail through UIHelper. The smaller composables take plain data and
+ * click lambdas and keep no state of their own.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -64,49 +65,57 @@
     // null when the context is not an Activity, and that null is passed on to UIHelper.
     val context = LocalContext.current
 
+    // Read once per composition, so the load and the animation below follow the same keyword.
+    val keyword = model.currentKeyword()
+
     // 当前分类还没有数据时加载
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once when the screen enters composition, so a later
-        // change of currentKeyword does not restart it.
-        val items = model.itemsByKeyword[model.currentKeyword()]
+    LaunchedEffect(keyword) {
+        // Keyed on the keyword, this effect runs when the screen enters composition and again
+        // after each keyword change. A keyword that already has items is not loaded again.
+        val items = model.itemsByKeyword[keyword]
         if (items.isNullOrEmpty()) {
             // The first load passes false for both flags, which sets it apart from the refresh
             // call (false, true) and the load-more call (true) given to the grid below.
-            model.loadData(model.currentKeyword(), isLoadMore = false, isRefresh = false)
-        }
-    }
-
-    // This flag is read from loadingByKeyword. A keyword with no entry counts as false.
-    val isLoading = model.loadingByKeyword[model.currentKeyword()] ?: false
-    // A keyword with no entry yields an empty list rather than null, so the grid and the animation
-    // always get a list.
-    val items = model.itemsByKeyword[model.currentKeyword()] ?: emptyList()
-
-    // Remembered outside AnimatedContent, so the grid state is kept when the item list changes,
-    // instead of being created fresh for each animated child.
-    val listState = rememberLazyGridState()
-
-    // The list itself is the animation target, so any change to it, such as a keyword switch or an
-    // appended page, makes the old and new content cross-fade over 300 ms.
+            model.loadData(keyword, isLoadMore = false, isRefresh = false)
+        }
+    }
+
+    // The keyword is the animation target, so only a keyword switch cross-fades, over 300 ms. A
+    // first page, an appended page or a refreshed list updates the visible grid in place.
     AnimatedContent(
-        targetState = items,
+        targetState = keyword,
         transitionSpec = {
             fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
         },
         label = "comicListAnimation"
-    ) { currentItems ->
+    ) { shownKeyword ->
+        // During a switch this block is composed for the outgoing and the incoming keyword at
+        // once, so the per-keyword maps are read by shownKeyword, not by the current keyword.
+        val isCurrent = shownKeyword == keyword
+        // A keyword with no entry counts as not loading.
+        val isLoading = model.loadingByKeyword[shownKeyword] ?: false
+        // A keyword with no entry yields an empty list rather than null, so the grid always gets
+        // a list.
+        val currentItems = model.itemsByKeyword[shownKeyword] ?: emptyList()
+        // Remembered inside AnimatedContent, so two cross-fading grids never share one state and
+        // a newly selected keyword starts at its top. Changes to the list keep the position.
+        val listState = rememberLazyGridState()
+
         SmartLazyGrid(
             items = currentItems,
             isLoading = isLoading,
-            isRefreshing = model.loadingState.value,
-            isLoadingMore = model.loadMoreState.value,
-            hasMore = model.hasMoreByKeyword[model.currentKeyword()] ?: false,
+            // These two flags are not stored per keyword, so only the current grid shows them.
+            isRefreshing = isCurrent && model.loadingState.value,
+            isLoadingMore = isCurrent && model.loadMoreState.value,
+            hasMore = model.hasMoreByKeyword[shownKeyword] ?: false,
             gridState = listState,
             columns = StaggeredGridCells.Fixed(1),
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            onRefresh = { model.loadData(model.currentKeyword(), false, true) },
-            onLoadMore = { model.loadData(model.currentKeyword(), true) },
+            // Each grid loads for its own keyword, so one that is fading out cannot start a load
+            // for the keyword that replaces it.
+            onRefresh = { model.loadData(shownKeyword, false, true) },
+            onLoadMore = { model.loadData(shownKeyword, true) },
             itemContent = { _, item ->
                 when (item) {
                     is ComicHomeItem.Header -> {
